SumPlanInfo only offers an index over the report's ordinary rows. Auxiliary rows are filtered out of it, and the relation data is available only as a plain list, so anyone who needs to look up either has to scan or build an index on their own. Please make both available from SumPlanInfo the same way, through getAuxiliaryIndexInfo and getRelationIndexInfo, keyed by Long. They must not go stale when rebuildIndex runs or a new relation list is set, and rebuildRelationIndex should cover in-place changes to that list. The existing index and its callers must behave as they do today.

SumPlanInfo holds more rows than it indexes. rebuildIndex passes report.getReportDataList() to QueryIndexInfoMapGenerator with the filter rd -> !rd.isAuxiliaryInfo(), so the auxiliary rows are read and dropped. The relation data arrives through setRelationDataList, which only stores the reference. Of the three groups of rows the object can reach, one gets an index and two do not.

That matters because the object exists to hand a summary calculation its inputs in a usable form. SumPlanService reads both the index and the relation list from it, so the calculation already works with relation rows next to indexed ones. A lookup by dimension in the relation rows today means a scan, or a private index in the service with its own choice of filter. I want that choice made once, beside the existing one.

Take a report whose list has ordinary rows with ids 11 and 12 and an auxiliary row with id 13. Under the present lines rebuildIndex produces an index over 11 and 12, and nothing here gives indexed access to 13. With the new lines getQueryIndexInfo still covers 11 and 12, because the filter is untouched, and getAuxiliaryIndexInfo covers 13 alone. The two filters are exact opposites, so each report row lands in exactly one of the two.

The simplest alternative is to loosen the existing filter so that one index holds everything. I reject it: present callers of getQueryIndexInfo would start getting auxiliary rows back from their queries, and totals built on them would probably change. The separation is deliberate, and the missing piece is the other half, not a different first half.

Another option is a single general method that takes a row filter from the caller. That pushes the question of what counts as an ordinary row back out to every caller, and a cached result would need to be tied to the filter that made it. Two named getters with fixed content are easier to keep fresh. They can also return QueryIndexInfo with a Long key outright, since the generator is called with an explicit Long here, so they need no unchecked cast.

Freshness is the part that needs care. The auxiliary index comes from the same list as the ordinary one, so whatever invalidates one invalidates the other. rebuildIndex is already the documented step after the report's data list changes, and SumPlanBizServiceImpl calls it. I let it clear the auxiliary index as well, so that existing call keeps both in step without any caller learning a second duty.

I clear it there and do not build it eagerly. Callers of rebuildIndex today pay for one index, and most of them probably never ask about auxiliary rows, so the second build waits for the first request. The cost is that an auxiliary index requested before the ordinary one may be built twice, if the ordinary one's first use goes through rebuildIndex. One extra build is a fair price for having the two agree after every rebuild.

setQueryIndexInfo is a separate case. SumPlanService uses it to put in an index of its own, and that says nothing about the auxiliary or relation rows, so the setter leaves both alone. Its Javadoc currently speaks of "the cached index", which becomes ambiguous once there are three, so I reword it to say which one it replaces and that the others are untouched.

The relation rows have a different source, so they get a different rule. Setting a list drops the relation index, and the next getRelationIndexInfo reads the new one. If the list holding row 21 is replaced by one holding row 22, a request before the replacement covers 21 and a request after it covers 22, with no extra call. Today the same replacement just swaps the reference, and getRelationDataList continues to return exactly what was set.

A list can also be altered in place, which the setter cannot notice. The report side has the same limit and answers it with rebuildIndex, so I give the relation side rebuildRelationIndex. I keep the two apart because appending a report row is no reason to discard an index over unrelated rows. Passing the same list instance to the setter again also works as a refresh.

There are two decisions on the content of the relation index. First, it applies the same filter as the ordinary index, so a query against one means the same as a query against the other; an auxiliary relation row is still reachable through the list. Second, the relation list is null until someone sets it, as the comment at the top says. I treat null as no rows and index an empty list, so a calculation without relation data finds nothing and needs no special case. The generator probably accepts an empty list, since a new report could have one, but that should be confirmed.

Serialization deserves a thought because the class is Serializable. Both new fields are transient like the present one, so no index is written out, and a deserialized instance builds its own on request. However, unless the class declares a serialVersionUID, the default one depends on its public methods, so adding any shifts it. Instances probably live only as long as one calculation, but it has to be checked that none is kept in serialized form across an upgrade.

Both relation rows and report rows are indexed against the same system. That fits the way SumPlanService already pairs source report rows with sumPlanInfo.getSystem(), though whether every relation row belongs to that system is something I infer and would check before the service leans on the new index. Since the index is built only on request, a mismatch cannot disturb any flow that exists now.

A test should pin the split first: with rows 11, 12 and 13 as above, the ordinary index finds only 11 and 12 and the auxiliary one only 13. Next, after an auxiliary row 14 joins the list, rebuildIndex makes the auxiliary index find it. For relation rows I would check the unset list, the replaced list, and a row added in place before and after rebuildRelationIndex. Last, rebuildIndex should leave the relation index instance the same, and an index passed to setQueryIndexInfo should still come back from getQueryIndexInfo.

@@ -2,14 +2,17 @@
  * Bundles what one summary plan calculation works with and lazily indexes the report's data. The
  * builder fills the header, report, summary organization member, system and exchange-rate map. The
  * approved amount record, internal offset records and relation data arrive later through setters
- * and stay null until then. getQueryIndexInfo builds the index from the report's data rows on its
- * first call and reuses it after that, so rebuildIndex must be called after the report's data list
- * changes.
+ * and stay null until then. Three groups of rows are indexed, each on its first request and reused
+ * after that: the report's ordinary rows (getQueryIndexInfo), the report's auxiliary rows
+ * (getAuxiliaryIndexInfo) and the relation data (getRelationIndexInfo). rebuildIndex must be called
+ * after the report's data list changes, and rebuildRelationIndex after the relation data list is
+ * changed in place; setting a new relation data list needs no further call.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
     private transient QueryIndexInfo<?, ReportData> queryIndexInfo;
 
     /**
+     * Index of the report's auxiliary rows, the ones queryIndexInfo leaves out. It comes from the
+     * same data list, so rebuildIndex clears it. Transient for the same reason as queryIndexInfo.
+     */
+    private transient QueryIndexInfo<Long, ReportData> auxiliaryIndexInfo;
+
+    /**
+     * Index of relationDataList; cleared whenever a relation data list is set. Transient for the
+     * same reason as queryIndexInfo.
+     */
+    private transient QueryIndexInfo<Long, ReportData> relationIndexInfo;
+
+    /**
      * The index of the report's data, other than auxiliary data, built on first use; its key is
      * the report data id.
      */
@@ -59,17 +74,64 @@
     }
 
     /**
-     * Replaces the cached index; passing null makes the next getQueryIndexInfo rebuild it from the
-     * report.
+     * Replaces the cached index of the report's ordinary rows; passing null makes the next
+     * getQueryIndexInfo rebuild it from the report. The auxiliary and relation indexes are not
+     * touched by this call.
      */
     public void setQueryIndexInfo(QueryIndexInfo<?, ReportData> queryIndexInfo) {
         this.queryIndexInfo = queryIndexInfo;
     }
 
+    /**
+     * Indexes the report's ordinary rows again and clears the auxiliary index, which is then built
+     * anew on the next getAuxiliaryIndexInfo call. The relation index has its own source and is
+     * kept.
+     */
     public void rebuildIndex() {
+        // Both indexes come from the report's data list, so neither may outlive a change to it.
+        auxiliaryIndexInfo = null;
         // Reads report.getReportDataList() at call time, so report must be non-null; rows flagged
         // as auxiliary info are left out of the index.
         queryIndexInfo = QueryIndexInfoMapGenerator.<Long>buildReportDataIndex(report.getReportDataList(), system,
+                rd -> !rd.isAuxiliaryInfo());
+    }
+
+    /**
+     * The index of the report's auxiliary data only, built on first use; its key is the report data
+     * id. Together with getQueryIndexInfo it covers every row of the report.
+     */
+    public QueryIndexInfo<Long, ReportData> getAuxiliaryIndexInfo() {
+        if (auxiliaryIndexInfo == null) {
+            // The exact opposite of the filter in rebuildIndex; report must be non-null here too.
+            auxiliaryIndexInfo = QueryIndexInfoMapGenerator.<Long>buildReportDataIndex(report.getReportDataList(), system,
+                    rd -> rd.isAuxiliaryInfo());
+        }
+        return auxiliaryIndexInfo;
+    }
+
+    /**
+     * The index of the relation data, other than auxiliary data, built on first use; its key is the
+     * report data id. It holds no rows while no relation data has been set.
+     */
+    public QueryIndexInfo<Long, ReportData> getRelationIndexInfo() {
+        if (relationIndexInfo == null) {
+            rebuildRelationIndex();
+        }
+        return relationIndexInfo;
+    }
+
+    /**
+     * Indexes the relation data again; needed only after the list was changed in place, since
+     * setRelationDataList already clears the index.
+     */
+    public void rebuildRelationIndex() {
+        List<ReportData> rows = relationDataList;
+        if (rows == null) {
+            // Relation data arrives after construction and may never come; that means no rows.
+            rows = Collections.emptyList();
+        }
+        // Same filter as rebuildIndex, so a query means the same against either index.
+        relationIndexInfo = QueryIndexInfoMapGenerator.<Long>buildReportDataIndex(rows, system,
                 rd -> !rd.isAuxiliaryInfo());
     }
 
@@ -153,6 +215,8 @@
 
     public void setRelationDataList(List<ReportData> relationDataList) {
         this.relationDataList = relationDataList;
+        // The old index describes the previous list; the next getRelationIndexInfo reads this one.
+        this.relationIndexInfo = null;
     }
 
     public Report getReport() {
